The modern chair's outline lookup fails silently. When no shape is stored for a facing, the lookup simply returns null. The failure then surfaces later as a bare null pointer somewhere in Minecraft's rendering or collision code, with nothing pointing back to the chair.

The shape calculation has a similar gap. If it yields nothing for a direction, that null is stored anyway, and a calculation that stops partway leaves the shared map half-rebuilt.

Both problems should fail at the point of cause. The error should name the block class and the facing involved, and a failed calculation should leave the existing shapes untouched.

The chair keeps its outlines in one static EnumMap, SHAPES, shared by every ModernChair instance. The constructor calls runCalculation(SHAPE). That method loops over Direction.values() and puts AlraNor.calculateShapes(direction, shape) straight into SHAPES for each direction. Later, m_5940_ reads the state's FACING and returns SHAPES.get of it without looking at the result.

That lookup can return null in two ways. The first is when calculateShapes gives null for some direction: the put stores the null and nothing complains. The second comes from the design the header comment describes. runCalculation is overridable, and an override writes to the subclass's own map. A subclass that overrides runCalculation but leaves m_5940_ alone would then read ModernChair's SHAPES, which may be empty or only partly filled. In both cases m_5940_ hands null to the engine, and the resulting NullPointerException appears far from the chair, with no mention of which block or facing was missing.

I want m_5940_ to check what it got. If the entry is null, it should throw an IllegalStateException whose message names the concrete class, via getClass().getName(), and the facing that was asked for. The message should also explain that the ModernChair shape map holds no entry because runCalculation did not fill it. Using the concrete class is the important part: for a subclass that forgot to answer m_5940_ itself, the error should say so rather than report a plain ModernChair.

I also want runCalculation to reject a null result from calculateShapes at the moment it happens, naming the direction. The check needs care. Today a failure halfway through the loop would already have overwritten some entries in the shared map, and other ModernChair blocks depend on those entries. So the new loop collects every direction into a local EnumMap first and copies it into SHAPES with putAll only after all of them have succeeded. A failed construction then leaves the shapes from an earlier successful construction intact, and the exception is the only effect.

Both failure sites should phrase their message the same way, so I am adding one small private helper, describeShapeProblem, that builds the text from the direction and a short reason. It is private, so no subclass or other file depends on it.

I considered a different approach: after runCalculation returns, the constructor would check that SHAPES has every direction. That fails precisely for the subclasses the design supports. Their override fills their own map, so ModernChair's map can legitimately be empty at that point, and the check would reject valid chairs. Checking inside runCalculation itself, and at lookup time in m_5940_, avoids that. A subclass that overrides runCalculation never runs this version's check, and the lookup check only fires if that subclass also falls back on this m_5940_.

I also considered quietly returning Shapes.block() or an empty shape when an entry is missing. That would hide the fault behind a wrong outline, which is arguably worse than a crash for a furniture block whose purpose is its shape. The task is better error reporting, not a different result. So a present entry still comes back unchanged, and only the case that used to yield null now throws.

To make this concrete: for a plain ModernChair placed with FACING east, m_5940_ looks up SHAPES for east, finds the calculated shape and returns it, before and after. Now take a hypothetical chair subclass that overrides runCalculation but not m_5940_, used before any ModernChair has been constructed. Today m_5940_ returns null. After the change it throws an IllegalStateException. The message starts with that subclass's full class name, continues with "has no usable shape for facing", the facing, and then the explanation about the empty ModernChair shape map.

For calculateShapes returning null on, say, DOWN, the current loop stores null under DOWN and carries on. The new loop throws an IllegalStateException naming DOWN with the reason "no shape was calculated", and SHAPES keeps whatever it held before. That propagates out of the constructor, so the block fails to register with a clear cause, instead of failing later at a random lookup. Since every direction goes through calculateShapes, this covers UP and DOWN too, even though the chair only ever faces horizontally.

Some things stay as they are. The order of work in the constructor is unchanged: super, the default state with FACING north, then runCalculation(SHAPE). The interaction, placement, rotation and piston behaviour are untouched. Reading FACING with m_61143_ is also unchanged, since it already throws its own descriptive error for a state without the property. The classic and striped chairs override both runCalculation and m_5940_ against their own maps, so these checks do not touch them; they would need their own treatment if wanted. The header comment and the SHAPES javadoc describe the fill-and-answer behaviour, so both need a sentence saying what now happens on failure and that entries are only replaced once all of them are computed. I am also adding a short note at the runCalculation call in the constructor.

A test should pin down that a ModernChair built from its ordinary properties answers a non-null shape from m_5940_ for each horizontal FACING. SeatTest already reads FACING from a chair state, so that is a natural place. Ideally there is also a case for the missing-entry path, asserting IllegalStateException and that the message contains the facing. That probably needs a small test subclass that overrides runCalculation to do nothing, run in isolation, because the static map may already be filled by other chairs in the same run.

The caller-visible change is narrow. m_5940_ never returns null any more, and it throws IllegalStateException where it used to return null. Construction throws IllegalStateException where it used to store a null shape silently.

@@ -4,7 +4,9 @@
  * a default state with FACING NORTH, then fills the static SHAPES map with one entry per Direction
  * from SHAPE, and m_5940_ answers with the entry for the state's FACING. Because runCalculation is
  * overridable, a subclass's override runs in that constructor instead, writing to the subclass's
- * own map.
+ * own map. A direction for which no shape can be calculated fails the construction with an
+ * IllegalStateException naming the block class and the direction, and leaves SHAPES as it was; a
+ * FACING with no stored shape makes m_5940_ fail the same way instead of answering null.
  */
 package com.alranor.arcwolf.objects.chairs;
 
@@ -40,14 +42,29 @@
 
 	/**
 	 * SHAPES is static and shared by every ModernChair instance, and each construction puts a new
-	 * entry for every Direction, replacing the earlier ones.
+	 * entry for every Direction, replacing the earlier ones. The entries are only replaced once all
+	 * of them have been calculated, so a failed calculation keeps the earlier shapes.
 	 */
 	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
 	protected void runCalculation(VoxelShape shape){
+		Map<Direction, VoxelShape> calculated = new EnumMap<>(Direction.class);
 		for (Direction direction : Direction.values()) {
-			SHAPES.put(direction, AlraNor.calculateShapes(direction, shape));
+			VoxelShape rotated = AlraNor.calculateShapes(direction, shape);
+			if (rotated == null) {
+				throw new IllegalStateException(describeShapeProblem(direction, "no shape was calculated"));
+			}
+			calculated.put(direction, rotated);
 		}
+		SHAPES.putAll(calculated);
+	}
+
+	/**
+	 * Builds the message for a shape failure, naming the concrete block class so that a chair
+	 * subclass that skips filling this map can be told apart from ModernChair itself.
+	 */
+	private String describeShapeProblem(Direction direction, String problem) {
+		return getClass().getName() + " has no usable shape for facing " + direction + ": " + problem;
 	}
 
 	private static final VoxelShape SHAPE = Shapes.m_83124_(Block.m_49796_(2, 12, 12, 14, 18, 15),
@@ -64,12 +81,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return SHAPES.get(state.m_61143_(ModernChair.FACING));
+		Direction facing = state.m_61143_(ModernChair.FACING);
+		VoxelShape shape = SHAPES.get(facing);
+		if (shape == null) {
+			// A subclass that overrides runCalculation fills its own map, so this map may still be
+			// empty here if that subclass does not also answer m_5940_ itself.
+			throw new IllegalStateException(describeShapeProblem(facing,
+					"the ModernChair shape map holds no entry; runCalculation did not fill it"));
+		}
+		return shape;
 	}
 
 	public ModernChair(BlockBehaviour.Properties properties) {
 		super(properties);
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Throws IllegalStateException if a direction cannot be calculated; SHAPES stays unchanged then.
 		runCalculation(SHAPE);
 	}
 
